The survey scoring test proves less than its name says. It sends one harmless survey and then one risky survey, and checks only those two totals. It would not notice if a survey took over the score of the ship's earlier one, if the points influenced each other, or if several options chosen for one point counted differently from the same options chosen singly. Please cover these cases. The list test should also confirm what the server stored for its survey, and should always run first, so that surveys sent by the other tests cannot stand in for its own.

The scoring test submits two surveys in a fixed order. The first chooses o1, o5 and o6 and must be stored with score 0 and type low. The second chooses o2, the pair o3 and o4, and o7, and must be stored with score 22 and type mediumHigh. Those are sound checks, and I keep both with the same expected values. What they leave open is the rule behind the totals, which the test's own name states: the score is the sum of the chosen options.

The order of the two submissions hides one kind of mistake. Suppose the server added each new survey to the ship's previous score. Starting from an empty store, the harmless survey gives 0 and the risky one gives 0 plus 22, which is 22, so both present assertions hold. If the risky survey goes first and the harmless one second, the same faulty server stores 22 for the harmless one, and an expectation of 0 with type low fails at once. Under correct summing the pair reads 22 and then 0. That reversed order is the first case I want.

The second gap is independence between points. Only one total above zero is ever checked, and there all three points carry their higher options at the same time. Imagine a scorer whose options add up to 18 and which puts 4 on top when several risks coincide. The present test sees 22 and passes. If I submit three surveys, each moving just one point away from the harmless choice, that scorer gives three numbers adding up to 18, and a comparison with 22 fails. With plain summing the three add up to 22, because the harmless options contribute nothing.

That arithmetic is safe even if I know only the two totals. Across the three surveys, o2, o3, o4 and o7 each appear once, and o1, o5 and o6 each appear twice. The first group is worth 22 by the existing expectation and the second group is worth 0 by the other one, so twice the second group is still 0. I do not need the score of any single option, and I should not write one down, since neither expectation states it.

The third gap concerns a point with several options. The existing comment says o3 and o4 both count because they were chosen together. I want to compare that pair with the two options sent in separate surveys. If o3 were worth 5 and o4 were worth 3, purely as an illustration, the pair must give 8, and the separate surveys give 5 and 3. A scorer that keeps only the highest option gives 5 for the pair, and the comparison fails without my having to know the real values.

This comparison leans on slightly more than the previous one: o1 and o6 have to be worth 0 between them, because they appear once on the combined side and twice on the other. Their total together with o5 is 0, and risk scores are probably never negative, so each of them is probably 0. I accept that assumption. In the same test I also send the pair as o4,o3, since the order in which options are joined should not matter to a sum.

I considered growing the existing scoring test until it held all of this. One long method would stop at its first failure and hide the rest, whereas a separate test per rule tells the reader which rule broke. The cost is a little repetition in logging in, which I take over in the same form. I do not assert the type for the in-between scores either. The only ranks I can justify are low at 0 and mediumHigh at 22, and guessing where the borders lie would make the tests brittle.

Two small helpers keep the new cases readable. assertStored takes the expected score and type and compares both with a single reading of the newest record, with a message saying which of the two differs. scoreOf submits a survey and returns its stored score as a number, so that sums can be written as sums. Both build on lastStored, whose comment warns that it fails when nothing is stored. assertStored therefore has to follow a successful submission, and scoreOf makes its own.

The list test gains one check straight after its survey is sent and before the module opens: the stored record must show 22 and mediumHigh. At present a wrong score on the server would only come to light later, if at all, and would look like a fault in the screens. Checking at this point separates the two causes. The polling for the ship's row is unaffected.

More tests bring a side effect I have to deal with. The list test waits for the row of one ship, and the surveys the other tests send are built by the same survey() helper, so they probably all belong to that ship. If the stored surveys outlive a single test, as the use of BeforeClass suggests, a row left behind by a scoring test could satisfy the list check even though the list test's own survey never appeared. More earlier submissions make that more likely.

The simplest cure the JUnit library offers is a fixed method order by name. The list test's name begins with "an", while the others begin with c, e, o and t, so ascending order puts it first, when no other test in this class has sent anything. Clearing the store between tests would isolate them more fully, but I would be guessing at what the backend supports. A dependence on names is easy to break by accident, so the comment above the class has to explain it.

What the tests should pin down is then clear: 0 and low after a risky survey, three single-point scores adding up to 22, a pair equal to its two halves, and no influence from the order of that pair. The opening comment also needs mending, because it speaks of the scoring test alone as the reader of the stored record, and the list test now checks it as well.

@@ -2,8 +2,9 @@
  * Covers the survey module's uploaded list, its PDF report and the server's scoring. Surveys are
  * built in code by survey(), project() and point() and sent through the program's repository with
  * submit(), so no form has to be filled in. lastStored() reads the newest riskSurveyHistory
- * record, which the scoring test inspects after each submission. The list test logs in, submits,
- * opens the module, then reads the report file written to external storage.
+ * record; assertStored() and scoreOf() build on it to check what the server made of a submission.
+ * The list test logs in, submits, opens the module, then reads the report file written to
+ * external storage.
  */
 package com.zalberia.ft_questionnaire;
 
@@ -26,8 +27,10 @@
 import com.zalberia.lib_frame.http.BaseResultBean;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
@@ -36,8 +39,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The risk survey's work lists and reports, opened from the home tab's tile 风险排查. */
+/**
+ * The risk survey's work lists and reports, opened from the home tab's tile 风险排查.
+ *
+ * <p>All tests share one backend and send surveys of the same ship. They run in the order of their
+ * names so that anUploadedSurveyIsListedWithItsReport comes first and cannot find a row that
+ * another test left behind; names of further tests have to sort after it.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestionnaireTest {
 
     /**
@@ -106,6 +116,19 @@
         return all.get(all.size() - 1);
     }
 
+    /** Checks the score and the rank the server stored for the survey submitted last. */
+    private static void assertStored(String score, String type) {
+        JsonObject stored = lastStored();
+        assertEquals("stored score", score, stored.get("score").getAsString());
+        assertEquals("stored type", type, stored.get("type").getAsString());
+    }
+
+    /** Submits a survey with the given options and returns the score the server stored for it. */
+    private static int scoreOf(String basic, String hull, String jacket) {
+        submit(survey(basic, hull, jacket));
+        return lastStored().get("score").getAsInt();
+    }
+
     @Test
     public void anUploadedSurveyIsListedWithItsReport() throws Exception {
         ProgramDriver driver = new ProgramDriver().grantAll();
@@ -114,6 +137,8 @@
         // The survey is sent before the module opens, so the uploaded list fetched on opening
         // already includes it.
         submit(survey("o2", "o3,o4", "o7"));
+        // A wrong score on the server should fail here, not later as a fault of the screens.
+        assertStored("22", "mediumHigh");
         QuestionnaireMainActivity screen = SurveySteps.openModule(driver, main);
 
         ((View) ZjsScreens.withText(screen.getWindow().getDecorView(), "已上传").getParent()).performClick();
@@ -142,12 +167,42 @@
         ZjsSession.logIn(new ProgramDriver(), "zhangsan", "123456");
         submit(survey("o1", "o5", "o6"));
         // Options o1, o5 and o6 together score 0, which ranks as low.
-        assertEquals("0", lastStored().get("score").getAsString());
-        assertEquals("low", lastStored().get("type").getAsString());
+        assertStored("0", "low");
         submit(survey("o2", "o3,o4", "o7"));
         // Options o2, o3, o4 and o7 add up to 22, which ranks as mediumHigh; o3 and o4 both count
         // because they were chosen together for one point.
-        assertEquals("22", lastStored().get("score").getAsString());
-        assertEquals("mediumHigh", lastStored().get("type").getAsString());
+        assertStored("22", "mediumHigh");
+    }
+
+    /** A survey is scored on its own options, whatever the ship's survey before it scored. */
+    @Test
+    public void cleanSurveyScoresZeroAfterARiskyOne() throws Exception {
+        ZjsSession.logIn(new ProgramDriver(), "zhangsan", "123456");
+        submit(survey("o2", "o3,o4", "o7"));
+        assertStored("22", "mediumHigh");
+        submit(survey("o1", "o5", "o6"));
+        assertStored("0", "low");
+    }
+
+    /** The points do not influence each other: their separate scores make up the full one. */
+    @Test
+    public void eachPointAddsItsOwnShareOfTheScore() throws Exception {
+        ZjsSession.logIn(new ProgramDriver(), "zhangsan", "123456");
+        // Each survey moves one point away from the options that score 0.
+        int basic = scoreOf("o2", "o5", "o6");
+        int hull = scoreOf("o1", "o3,o4", "o6");
+        int jacket = scoreOf("o1", "o5", "o7");
+        assertEquals("sum of the points' shares", 22, basic + hull + jacket);
+    }
+
+    /** Several options of one point count as much together as they do in separate surveys. */
+    @Test
+    public void optionsOfOnePointAddUpInAnyOrder() throws Exception {
+        ZjsSession.logIn(new ProgramDriver(), "zhangsan", "123456");
+        int together = scoreOf("o1", "o3,o4", "o6");
+        int apart = scoreOf("o1", "o3", "o6") + scoreOf("o1", "o4", "o6");
+        assertEquals("options chosen together", apart, together);
+        // The order in which the options are joined makes no difference.
+        assertEquals("options in reverse order", together, scoreOf("o1", "o4,o3", "o6"));
     }
 }
